The boolean, int and string getters for remote config values each carry their own copy of the same lookup and the same fallback to the caller's default. The rule for a missing or unreadable value should be stated once, so that it cannot drift between types when someone adjusts only one getter. Callers must keep the same signatures and get the same results as today.

The three getters differ in one thing only, the conversion applied to the value they find. Everything else is repeated: each takes the map from remoteConfig.getAll(), indexes it by key, converts the entry if there is one, uses defaultValue when there is none, and catches IllegalArgumentException to return defaultValue again. The explanation of why that exception is caught sits only in getBooleanValue, so a reader of getIntValue has to infer it. A change to the fallback rule has to be made three times, and missing one would make the types behave differently.

I want a single private helper that owns the lookup, the missing-key case and the catch, and takes the conversion as a lambda. Each public getter then says only which accessor it uses. An alternative is one generic public getter that switches on the type of the default, but that replaces clear typed methods with a runtime branch and would affect callers. ABTestingImpl calls the three getters by name, one for each kind of test, so their names, parameters and return types have to stay. Sharing only the map lookup would be smaller, but it would leave the three catch blocks, which are the part most likely to drift.

The conversion has to run inside the try, because that is where asBoolean and asLong can throw. If the getters converted first and passed the result in, the exception would escape to the caller. With the lambda invoked within the helper's try block, the catch covers it as it does now. I make the helper inline, so the lambda costs no extra object per read, and bound its type parameter to Any, so that a null from the safe call can only mean that the key is absent. The string getter keeps the catch too: asString probably never throws this exception, but dropping the catch there would be a separate decision.

Take a key whose stored text is "maybe", read as a boolean with a default of true. Today asBoolean throws IllegalArgumentException, the catch in getBooleanValue runs and the caller gets true; afterwards the same exception is caught in the helper and the caller still gets true. For an int entry holding 4294967297, asLong succeeds and toInt keeps the low 32 bits, so the result is 1 both before and after. That narrowing is specific to the int getter, so its comment stays there, while the note about unreadable text moves to the helper and covers asLong as well.

Tests should pin down, for each getter, that a readable value is converted and that an absent key gives the default. For boolean and int they should also check that unreadable text gives the default rather than an exception, and for int that the oversized value still reads as 1. Whether such tests can run without a real Firebase instance still has to be checked; a mocked remote config is probably needed.

@@ -49,30 +49,16 @@
     }
 
     fun getBooleanValue(key: String, defaultValue: Boolean): Boolean {
-        // asBoolean throws IllegalArgumentException on text it cannot read as a boolean, and that
-        // case falls back to defaultValue.
-        return try {
-            remoteConfig.getAll()[key]?.asBoolean() ?: defaultValue
-        } catch (e: IllegalArgumentException) {
-            defaultValue
-        }
+        return readValue(key, defaultValue) { it.asBoolean() }
     }
 
     fun getIntValue(key: String, defaultValue: Int): Int {
-        return try {
-            // toInt keeps only the low 32 bits, so a remote value of 4294967297 reads as 1.
-            remoteConfig.getAll()[key]?.asLong()?.toInt() ?: defaultValue
-        } catch (e: IllegalArgumentException) {
-            defaultValue
-        }
+        // toInt keeps only the low 32 bits, so a remote value of 4294967297 reads as 1.
+        return readValue(key, defaultValue) { it.asLong().toInt() }
     }
 
     fun getStringValue(key: String, defaultValue: String): String {
-        return try {
-            remoteConfig.getAll()[key]?.asString() ?: defaultValue
-        } catch (e: IllegalArgumentException) {
-            defaultValue
-        }
+        return readValue(key, defaultValue) { it.asString() }
     }
 
     fun fetch(abTesting: ABTesting) {
@@ -117,4 +103,21 @@
                 }
             }
     }
+
+    /**
+     * Looks up [key] in the merged values map and converts the value found. A missing key gives
+     * [defaultValue], and so does text that asBoolean or asLong cannot read, for which they throw
+     * IllegalArgumentException.
+     */
+    private inline fun <T : Any> readValue(
+        key: String,
+        defaultValue: T,
+        convert: (FirebaseRemoteConfigValue) -> T
+    ): T {
+        return try {
+            remoteConfig.getAll()[key]?.let(convert) ?: defaultValue
+        } catch (e: IllegalArgumentException) {
+            defaultValue
+        }
+    }
 }
